A voice join made before the audio server details have arrived is handled unreliably. If the start event comes while the details are still missing, the join vanishes and its caller never hears back. A second join made during the wait gets no answer either, and leaving does not stop the waiting join from going ahead later. Every waiting caller should get one answer, within the existing 15 second limit, and the newest mute choice and listener should win, also across a reconnect. Leaving or cleaning up should end the wait at once with error 1025. A server failover with no active controller should not.

When joinVoip finds no server info, it parks the call in pendingJoin as a lambda and posts a 15000 ms timer. From there the join can end in three ways: onAudioStarted retries it, the timer reports 1025, or something else ends the session. The trouble is that the parked object knows only how to rerun one call. It does not know who is waiting, and nothing but the retry and the timeout ever clears it.

The worst case is a start event that arrives too early. onAudioStarted calls retry and then sets pendingJoin to null whatever happened. If info is still missing, the retry lands back in the waiting branch, sees pendingJoin already set, keeps it and arms one more timer for the same object. Then the event handler clears the field, so every timer's identity check fails.

With values: a join at 0 s with callback A, a start event at 4 s with no info stored yet, and a second event at 6 s with info. Today the 4 s event wipes the pending join, the 6 s event finds nothing to run, and the timers at 15 s and 19 s both see null instead of the object they captured. A hears neither success nor an error. With the new lines the 4 s event leaves the same object waiting, the 6 s event joins, and A gets that result. Without the second event, A gets 1025 at 15 s.

The second gap is a second call during the wait. Say A asks for isMute false at 0 s and B asks for isMute true at 5 s. The present branch keeps A's arguments, and B only gets a timer on A's pending object. If the info and the event arrive at 8 s, the join runs unmuted for A and B is never told. If nothing arrives, A gets 1025 at 15 s, the field is cleared, and B's timer at 20 s no longer matches.

I want one pending record that holds the latest config, the latest listener and a list of every callback still owed an answer. JoinRetry already exists as the type of pendingJoin, so I turn it from a one-method interface into a small class with those three things. In the example, B's call updates the record, the join at 8 s is muted, and both A and B get its result. Letting the newest arguments win is deliberate: someone who asks again with the microphone muted should not end up live because of an older request.

The alternative is to keep the lambda and queue several of them, one per call. That would run joinAudio once per waiting call when info arrives, and the last one would win only by accident of order. Another is to reject the second call straight away, but then the first call's mute choice would stand and the newer request would be refused for no reason the caller could act on. One join with shared callbacks is simpler and says what actually happens.

The deadline stays that of the first waiting call. A later call updates the record and returns without posting another timer, so B in the example would get 1025 at 15 s, ten seconds after its own call. Restarting the timer for each call would let repeated calls push A's answer back without limit, which is worse than a shorter wait for B. The identity comparison in the timer remains, because it already handles a record that has been replaced or dropped.

joinVoip itself becomes the one place where a waiting join is consumed. Once info is present it takes the pending callbacks, adds its own and reports to all of them. That makes onAudioStarted small: it calls joinVoip with the stored config and listener and a null callback, and the waiting callbacks are picked up on the way. It also closes a quieter hole, where a direct join goes ahead while an older one is still parked, and the next start event then joins a second time.

Leaving is the other half. quitVoip does not touch pendingJoin today, so a caller can leave and still be pulled into audio when the start event comes. cleanup does not clear it either, so the record outlives the session it was made for. Both should cancel the wait. I report 1025 to the waiting callbacks at that moment instead of dropping them silently, because that is the code they would otherwise get from the timeout, and a silent drop would bring back the very fault I am removing.

The cancel in quitVoip has a side effect I have to block. onAudioUpdated calls quitVoip(null) on a server failover, and with no controller that call has nothing to leave, so a waiting join survives it today. After the change it would be cancelled just as new server details may be about to arrive. I therefore guard that handler on audioController being non-null. When a controller does exist, the failover still quits as before, and a join waiting beside it ends with 1025.

Letting the newest arguments win also touches onStopped. It calls joinVoip with the state from before the outage and the old voipCallback, and if a caller asked for a join during the outage, those stale values would now overwrite the newer request. So when the own status is not None and a join is pending, onStopped tries that pending join again instead. With status None it still does nothing, as today.

Order matters because callbacks may call back in. The record is detached from pendingJoin before any callback runs, so a callback that joins again starts a fresh record and cannot be answered twice by the old one. In cleanup the cancel comes last, after session and settings are dropped, so a callback cannot park something that the rest of cleanup would strand. In quitVoip it comes before the controller check, which reads the field afresh afterwards.

MeetSessionProvider passes its own callback to joinVoip and calls both quitVoip(null) and cleanup. The difference it can notice is that the error now arrives during those calls, not up to 15 seconds later. Its error handling probably copes, since a failure to create the controller is already reported synchronously, but that should be checked. The start event and the main-looper timer both touch pendingJoin without locking today; I leave that as it is, and the events are probably delivered on the main thread too.

Tests should pin down the two timelines above with a controllable looper: an early start event with info still missing, then either a good event or the timeout, and two joins with different mute values, where one joinAudio carries the later value and both callbacks fire once. Further cases are quitVoip and cleanup during the wait, each giving 1025 immediately and no join on a later start event, a failover without a controller that leaves the wait intact, and a reconnect that keeps the newer request. A null join callback should pass through all of these without a failure.

@@ -143,24 +143,25 @@
     }
 
     /**
-     * Target of the pendingJoin lambda; reruns joinVoip with the first call's arguments, so the
-     * server info check happens again.
-     */
-    private void joinVoipDeferred(JoinConfig joinCfg, MeetAudio.AudioListener voipCb, MeetCallback<Void> joinCallback) {
-        joinVoip(joinCfg, voipCb, joinCallback);
-    }
-
-    /**
-     * Reports error code 1025 to the join callback and drops the pending join; if the pending join
-     * is already gone, nothing is reported.
-     */
-    private void onJoinTimeout(MeetCallback<Void> joinCallback) {
-        logInfo("joinVoip timeout to get Server information");
-        if (pendingJoin != null) {
-            if (joinCallback != null) {
-                joinCallback.onError(SdkError.fromCode(1025));
-            }
-            pendingJoin = null;
+     * Drops the pending join and hands over the callbacks still waiting for its result, so each is
+     * answered only once; the list is empty when no join is pending.
+     */
+    private List<MeetCallback<Void>> takePendingCallbacks() {
+        if (pendingJoin == null) {
+            return new ArrayList<>();
+        }
+        List<MeetCallback<Void>> waiting = pendingJoin.joinCallbacks;
+        pendingJoin = null;
+        return waiting;
+    }
+
+    /**
+     * Drops the pending join and reports error code 1025 to every callback that waited for it; if
+     * no join is pending, nothing is reported.
+     */
+    private void cancelPendingJoin() {
+        for (MeetCallback<Void> waiting : takePendingCallbacks()) {
+            waiting.onError(SdkError.fromCode(1025));
         }
     }
 
@@ -454,12 +455,10 @@
             @Override
             public void onAudioStarted() {
                 logInfo("onAudioConfStarted");
-                // Runs the deferred join once and then drops it. That also disarms any timeout
-                // armed for it, since the timer fires only while pendingJoin is the object it
-                // captured.
+                // joinVoip takes over the waiting callbacks once server info is there; while it is
+                // still missing, the join keeps waiting under the timeout already armed.
                 if (pendingJoin != null) {
-                    pendingJoin.retry();
-                    pendingJoin = null;
+                    joinVoip(pendingJoin.joinCfg, pendingJoin.voipCb, null);
                 }
             }
 
@@ -475,7 +474,10 @@
             @Override
             public void onAudioUpdated() {
                 logInfo("onAudioConfUpdated: audio server failed-over");
-                quitVoip(null);
+                // Without a controller there is nothing to leave, and a waiting join must go on.
+                if (audioController != null) {
+                    quitVoip(null);
+                }
             }
 
             @Override
@@ -508,18 +510,22 @@
         logInfo("joinVoip cfg=" + joinCfg.toString());
         if (isServerInfoMissing()) {
             logInfo("joinVoip Server Information isn't ready, set a timer!");
-            // Only the first waiting call creates the retry; a later call while one is pending
-            // keeps the first call's arguments.
-            if (pendingJoin == null) {
-                pendingJoin = () -> AudioProviderImpl.this.joinVoipDeferred(joinCfg, callback, joinCallback);
-            }
-            final JoinRetry armedJoin = pendingJoin;
+            // Only the first waiting call arms the timer; a later call replaces the config and
+            // listener and adds its callback under the same deadline.
+            if (pendingJoin != null) {
+                pendingJoin.update(joinCfg, callback, joinCallback);
+                return;
+            }
+            final JoinRetry armedJoin = new JoinRetry();
+            armedJoin.update(joinCfg, callback, joinCallback);
+            pendingJoin = armedJoin;
             // Runs on the main looper after 15000 ms, and times out only if the same pending join
-            // is still waiting, so an earlier retry or a cleared pendingJoin cancels it.
+            // is still waiting, so a join that went ahead or was cancelled is left alone.
             new Handler(Looper.getMainLooper()).postDelayed(
                     () -> {
                         if (pendingJoin == armedJoin) {
-                            onJoinTimeout(joinCallback);
+                            logInfo("joinVoip timeout to get Server information");
+                            cancelPendingJoin();
                         }
                     },
                     15000L);
@@ -535,9 +541,14 @@
             logInfo("joinVoip initialize AudioController");
             createAudioController();
         }
+        // Callbacks of a join that was waiting for server info share the result of this one.
+        final List<MeetCallback<Void>> joinCallbacks = takePendingCallbacks();
+        if (joinCallback != null) {
+            joinCallbacks.add(joinCallback);
+        }
         if (audioController == null) {
-            if (joinCallback != null) {
-                joinCallback.onError(SdkError.fromCode(261));
+            for (MeetCallback<Void> waiting : joinCallbacks) {
+                waiting.onError(SdkError.fromCode(261));
             }
             return;
         }
@@ -547,16 +558,16 @@
             @Override
             public void onFailed(AudioErrorCode errorCode) {
                 logInfo("joinVoip failed with errorCode=" + errorCode);
-                if (joinCallback != null) {
+                for (MeetCallback<Void> waiting : joinCallbacks) {
                     MeetError meetError = MeetErrorMapper.mapAudioError(MeetRecordingEvents.SessionType.Audio, 0, errorCode.getValue());
-                    joinCallback.onError(meetError);
+                    waiting.onError(meetError);
                 }
             }
 
             @Override
             public void onSuccess() {
-                if (joinCallback != null) {
-                    joinCallback.onSuccess(null);
+                for (MeetCallback<Void> waiting : joinCallbacks) {
+                    waiting.onSuccess(null);
                 }
             }
 
@@ -814,6 +825,8 @@
         if (!componentValid) {
             Log.w(TAG, "quitVoip failed because of invalid component");
         }
+        // A join still waiting for server info must not go ahead after the caller has left.
+        cancelPendingJoin();
         // Success and failure of leaveAudio are handled alike: the end listener fires, and a
         // caller's callback gets success even when leaving failed. Without a callback the whole
         // provider is cleaned up; with one, the controller and session are kept.
@@ -872,12 +885,17 @@
     /**
      * Rejoins with the last known own state: Mute gives a muted join, Unmute an unmuted one, and
      * None no join. It uses the last voipCallback and no join callback, and it relies on settings
-     * and session still being set.
+     * and session still being set. A join already waiting for server info is newer than that state,
+     * so it is tried again with its own config and listener instead.
      */
     @Override
     public void onStopped() {
         logInfo("onSessionReconnected mMyAudioStatus=" + myAudioStatus);
         if (myAudioStatus != MeetParticipant.AudioMuteState.None) {
+            if (pendingJoin != null) {
+                joinVoip(pendingJoin.joinCfg, pendingJoin.voipCb, null);
+                return;
+            }
             JoinConfig joinCfg = new JoinConfig();
             joinCfg.isMute = myAudioStatus == MeetParticipant.AudioMuteState.Mute;
             joinVoip(joinCfg, voipCallback, null);
@@ -900,6 +918,8 @@
         myAudioStatus = MeetParticipant.AudioMuteState.None;
         liveSession = null;
         settings = null;
+        // Last, so that the waiting callers hear the error once the session is already gone.
+        cancelPendingJoin();
     }
 
     /**
@@ -913,10 +933,20 @@
     }
 
     /**
-     * Callback for a deferred join; held in pendingJoin, run by onAudioStarted, and compared by
-     * identity in the join timeout.
-     */
-    private interface JoinRetry {
-        void retry();
+     * Deferred join held in pendingJoin: the latest config and listener, and every callback still
+     * owed a result. Compared by identity in the join timeout.
+     */
+    private static final class JoinRetry {
+        private final List<MeetCallback<Void>> joinCallbacks = new ArrayList<>();
+        private JoinConfig joinCfg;
+        private MeetAudio.AudioListener voipCb;
+
+        void update(JoinConfig joinCfg, MeetAudio.AudioListener voipCb, MeetCallback<Void> joinCallback) {
+            this.joinCfg = joinCfg;
+            this.voipCb = voipCb;
+            if (joinCallback != null) {
+                joinCallbacks.add(joinCallback);
+            }
+        }
     }
 }
